The category feed always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to roughly half the window, so few pictures fit on the screen and most of the space is wasted.

The feed should show more columns when there is room for them, up to four, and never fewer than two, so ordinary portrait phones look the same as now. If the window changes width while the feed is open, the column number should follow without losing the loaded items.

The feed's shape is decided by one expression in the view setup: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and nothing around it looks at how much width there is. It suits a portrait phone. On anything wider the cards simply grow, because a staggered layout shares the width equally between its spans.

Some numbers show the effect. In a window 411dp wide, two columns give cards of about 205dp before the 12dp gaps are taken off, which is a reasonable thumbnail. In a window 800dp wide, the same literal gives cards of about 400dp. These are pictures in a staggered feed, so their height probably grows with their width, and one or two rows can then fill the whole screen. Someone browsing a category sees less at a time on the device with the most room.

I want the column number to come from the width. The rule is the window width in dp divided by a minimum column width of 180dp, rounded down and then held between two and four. For 411 the division gives 2, so the result is the same as the literal today. For 600 it gives 3, and for 800 it gives 4, which makes cards of about 200dp and so close to the phone size. A 1280dp window would divide to 7 and is held at 4.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so it stays at 2. The same bound covers a configuration whose `screenWidthDp` is undefined: Android reports that as 0, the division gives 0, and the feed falls back to the two columns it has now. The upper bound keeps a very wide window from turning into a wall of small tiles, and limits how thin a single page of results looks when it is spread across a row.

An alternative is to let whoever creates the fragment pass a column number next to the `cid` argument. I decide against it. The pager adapter that builds these fragments knows only the category id, so it would have to work out the width itself, and a number stored in the arguments would go stale as soon as the window changed size. The width concerns this screen's layout, so the fragment can read it and callers keep creating it exactly as they do.

Measuring the `RecyclerView` would be more exact if the feed ever shared the window with a side panel. But the layout manager is created during view setup, when the list has probably not been measured yet, so its width would read as 0 and I would need a second pass after layout. `Configuration.screenWidthDp` is available immediately, is already in dp, and reflects split screen. As far as I know the feed spans the window, so the two should agree.

Setup alone is not enough. If the activity is re-created on rotation, setup runs again and picks up the new width. If the activity handles the configuration change itself, the view stays alive and would keep the old column number. So I also need `onConfigurationChanged`, which means keeping the layout manager in a field instead of a local variable. `setSpanCount` on the existing manager is better there than installing a new one, since the adapter and its loaded items are left alone and nothing is requested again.

Two details in that callback need care. It can arrive before the setup has run, when there is no layout manager, and the field can outlive a destroyed view, when the binding should not be touched; in both cases it returns early, and the next setup reads the current width anyway. Also, `RecyclerView` caches item offsets per child. The gap decoration probably gives different offsets depending on the column, so after a real change I invalidate the decorations to have them computed again. When the column number comes out the same, as in going from 411 to 430, nothing is touched.

Two things outside this code still have to be checked. `GridSpaceItemDecoration` is built without a span count, so it presumably asks the layout manager for it, but I should confirm that it doesn't assume two. The item adapter should also be checked for any card height worked out from half the screen width, because that would look wrong at three or four columns. The class comment calls the feed two-column, which stops being true, so it has to change too.

The tests should pin the rule at its edges: widths of 0, 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A second test should deliver a configuration change from 411 to 800 to a fragment with loaded items, and check that the layout manager reports 4 spans while the adapter holds the same items. A third should deliver the callback before the view exists and expect it to pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column staggered feed for one category id (cid), loaded through
- * WaterfallPresenter, and opens an immersion screen on item click. BasePreloadFragment drives
+ * Shows a paged staggered feed for one category id (cid), in two to four columns depending on the
+ * window width. It is loaded through WaterfallPresenter and opens an immersion screen on item
+ * click. BasePreloadFragment drives
  * paging by calling loadPage with a page size of 5. Results arrive in showWaterfallPage, which
  * stamps each item with the current page number before passing them to onPagingData. A from_type 5
  * item opens a route or a web page directly. Any other item records tracking, remembers its
@@ -14,6 +15,7 @@
 import com.elvivan.aipaint.home.presenter.WaterfallPresenter;
 import contract.WaterfallContract;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,19 @@
      */
     private static final String ARG_CID = "cid";
 
+    /**
+     * A further column is added only when every column keeps at least this width, gaps included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private HomeRecycleViewAdapter adapter;
     private MainActivity mainActivity;
+    /**
+     * Kept so that the column count can follow a width change while the view stays alive.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     private int cid; // 哪类分页的cid
     /**
@@ -150,10 +163,10 @@
         mainActivity = (MainActivity) getActivity();
 
         // 设置瀑布流
-        StaggeredGridLayoutManager mLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        getBinding().recyclerView.setLayoutManager(mLayoutManager);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+
+        getBinding().recyclerView.setLayoutManager(layoutManager);
 
         // Puts a 12dp gap between the staggered cells.
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(getContext(), R.dimen.dp_12, false);
@@ -198,6 +211,24 @@
         });
     }
 
+    /**
+     * Adjusts the column count when the window changes width and the activity handles that change
+     * itself. A re-created view gets its count from initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager is missing before initView and outlives a destroyed view.
+        if (layoutManager == null || getView() == null) return;
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child and may depend on its column.
+        getBinding().recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onRefreshStart() {
 
@@ -236,6 +267,13 @@
         if (adapter.getData().size() == 0) {
             getBinding().smartRefresh.autoRefresh();
         }
+    }
+
+    // For widths of 411, 600 and 800dp this returns 2, 3 and 4. An undefined width is 0 and gives
+    // the minimum.
+    private static int columnCountFor(@NonNull Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     // Requests the immersion data for the clicked item unless the activity has clicks locked
